The reader's bottom panels (catalog, reading settings and unlock sheet) can be closed only by a tap on the dimmed page beside them. A panel that fills most of the screen leaves little room for that tap, and nothing on the panel suggests that it can be put away. Readers should also be able to close any of them by pulling it down from a visible grip at its top. A short pull should leave the panel open and back in place.

Every panel goes through the private `Panel` composable, which draws a full-size dimmed `Box` whose `clickable` calls `onDismiss`, and a `Surface` aligned to the bottom. The surface carries `clickable(enabled = false)`, so a touch on the panel itself is meant to do nothing. The dimmed area is therefore the only way in this composable to close a panel, and it shrinks as the content grows. The `Surface` has no height limit, so tall content, which a chapter catalog probably has, can leave almost nothing of it to tap.

I want to solve this inside `Panel`, because all three panels then get the same behaviour and `onDismiss` keeps its meaning. Material3 has a modal bottom sheet, but it would bring its own window, scrim and state handling, and this code deliberately uses plain surfaces over a dimmed page. Limiting the panel height would keep some space to tap, but it would squeeze the content and still give no hint that the panel closes. A grip with `draggable` from the foundation library is the smaller step.

The drag belongs on the grip and not on the whole surface. The content may scroll vertically, and a drag over all of it would compete with that scrolling. The grip is the first child of the `Column`, so it stays at the top even when the content takes all the remaining height. The cost is 24 dp of extra height: a 4 dp bar with 10 dp of padding above and below. It still has to be checked on a device that a full-height panel's grip is easy to reach near the status bar.

`Panel` needs two remembered values: how far it is pulled down, and its measured height. The pull is clamped at zero, so the panel never rises above its resting place. On release I compare the pull with a quarter of the height, which suits both a short settings panel and a tall catalog better than a fixed distance. Take a panel 1200 px tall, where the limit is 300 px. Today a pull of 360 px on the surface moves nothing and the panel stays open. With the grip, the panel follows the finger and closes on release. A pull of 200 px, or of exactly 300 px, puts it back at offset 0.

The order on release matters. I reset the pull to zero before calling `onDismiss`, so a panel that for some reason stays in the composition is not left hanging half off the screen. Both writes happen without a suspension between them, so the panel should not jump back visibly before it goes away. The `offset` modifier comes before the disabled `clickable`, so the area that absorbs taps moves together with the surface. Only distance counts: a quick but short flick does not close the panel, which keeps the rule easy to predict.

The KDoc names the tap as the way to close a panel and calls the panels plain surfaces, so both statements need to mention the grip. A Compose UI test should pin down four cases: a grip pull beyond a quarter of the height calls `onDismiss` once, a shorter pull does not call it and restores the position, an upward pull moves nothing, and a tap on the dimmed page still closes the panel.

@@ -2,28 +2,41 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * The reader's screen (ComposeUtils2.ReaderContent): the reader body (BookPurchaseSection: top bar,
  * text, locked-book panel, chapter bar) and, over it at the bottom, the chapter catalog (ComposeLambda2
  * kind 12 with the reader's controller) while the catalog flag (the bar's 目录) is set, the reading settings
  * (ReaderSettingsContent kind 1) while the settings flag is set and the unlock sheet (UnlockBookSheet
- * kind 1) while a quote waits in the buy state; a tap beside a panel closes it. Immersive mode
- * follows the reader's bars (hidden by a tap on the text).
- * Reading: no line shows how the panels lie over the reader; they are plain surfaces at the bottom
- * over a dimmed page.
+ * kind 1) while a quote waits in the buy state; a tap beside a panel or a pull down on its grip
+ * closes it. Immersive mode follows the reader's bars (hidden by a tap on the text).
+ * Reading: no line shows how the panels lie over the reader; they are plain surfaces with a grip,
+ * at the bottom over a dimmed page.
  */
 @Composable
 fun ReaderPanels(
@@ -46,9 +59,28 @@
 
 @Composable
 private fun Panel(onDismiss: () -> kotlin.Unit, content: @Composable () -> kotlin.Unit) {
+    val pulled = remember { mutableStateOf(0f) }
+    val height = remember { mutableStateOf(0) }
+    val pull = rememberDraggableState { delta -> pulled.value = (pulled.value + delta).coerceAtLeast(0f) }
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.32f)).clickable(onClick = onDismiss)) {
-        Surface(Modifier.align(Alignment.BottomCenter).fillMaxWidth().clickable(enabled = false) {}) {
-            Column { content() }
+        Surface(
+            Modifier.align(Alignment.BottomCenter).offset { IntOffset(0, pulled.value.roundToInt()) }
+                .onSizeChanged { height.value = it.height }.fillMaxWidth().clickable(enabled = false) {},
+        ) {
+            Column {
+                // only the grip is draggable, so the content keeps its own scrolling
+                Box(
+                    Modifier.fillMaxWidth().draggable(pull, Orientation.Vertical, onDragStopped = {
+                        val close = pulled.value > height.value / 4f
+                        pulled.value = 0f
+                        if (close) onDismiss()
+                    }).padding(vertical = 10.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(Modifier.size(32.dp, 4.dp).background(MaterialTheme.colorScheme.onSurfaceVariant))
+                }
+                content()
+            }
         }
     }
 }
